The connections audit tests accept results they should reject. A report of 12 findings passes where 2 are expected, and 10 or 20 pass where none are expected. After a fix, the test looks only for the absent cookieNames and the surviving unknown key, so a fix that lost the other connections would go unnoticed. Nothing checks that a plain audit leaves connections.xml alone, or that the fix does so outside a mobile application. The tests should demand exact finding counts, and pin what the fix keeps, what remains reportable afterwards, and when the file must not change.

The tests judge the audit by its printed summary, and they do it with a plain substring search. In the reporting test the last check on the first run is that the output contains "2 finding(s)", and in the test for other applications it is that the output contains "0 finding(s)". Both read as checks on a number, but neither is one: contains has no idea where a number begins, so any longer number that ends in the same digit satisfies it too.

Two inputs show it. If the audit went wrong and printed "12 finding(s)", the search for "2 finding(s)" would succeed from the second character on, and the first test would pass although ten findings too many were reported. If the audit ran in a workspace that is not a mobile application and printed "10 finding(s)", the search for "0 finding(s)" would succeed as well. The second case is the worse one, since that check is the only evidence that the audit stays quiet without maf-application.xml.

I want the count compared as a whole number, so I put that in one small helper, assertFindings, which takes the expected count and the output. It builds a pattern from the count followed by the literal text " finding(s)", with a lookbehind that refuses a digit just before. For "12 finding(s)" and an expected 2 the only candidate match is preceded by 1, so it is refused and the test fails. For "2 finding(s)" at the start of the output, or after a space or a line break, it matches as before. Zero is treated the same way: "0 finding(s)" passes and "10 finding(s)" does not.

I considered comparing the entire output with an expected text, or anchoring the pattern to the start of a line. Either would be stricter, but both rest on the layout of the launcher's output, which these tests do not pin anywhere. The lookbehind asks for nothing beyond what the present checks already assume, namely that the number stands directly before " finding(s)". So every output it accepts is also accepted today, and correct output keeps passing. The failure message now says which count was wanted, followed by the whole output.

The checks after --fix have a similar hole. They establish that the word cookieNames is gone and that unknownKey is still in the file. The shared text holds one login connection and two URL connections, so a fix that removed cookieNames together with the login connection, or with the URL connection whose key is fine, would satisfy both. I therefore look for all three connection names in the fixed text. I match the name attribute with either kind of quote and optional space around the equals sign, because the fix may write the XML back through a serializer, and the formatting is not what this test is about. For the same reason I do not compare the fixed file with an exact expected text.

Finding the names in the text does not prove that the result is still a usable connections file. The most direct proof is to audit it again. After the fix a further plain run should report the unknown credential key, should not report cookieNames, and should count exactly one finding. That also ties the connections together: the good connection has to find its login connection again, otherwise it would probably turn up as a second finding. This is an expectation about the analyzer that I infer from the first run's two findings and from the fix handling only one of them.

The reporting run has a side the test ignores altogether. Without --fix the audit should only report, yet nothing would fail if it rewrote connections.xml on the spot. The later check for cookieNames would even be satisfied by such a mistake, since it cannot tell which run removed the element. Comparing the file with CONNECTIONS straight after the first run settles that, and here an exact comparison is right, because a file that is not touched has no formatting to lose.

The same reasoning applies to a workspace that is not a mobile application. Zero findings says that nothing is reported there, but not that --fix keeps its hands off. I run the fix in that workspace as well and compare the file with CONNECTIONS again. I check no count for that run, because the plain run just before it already covers the count and the new question is only whether the file changes.

Reading the file back is now needed in three places, so the existing expression moves into a read helper next to write, with the same UTF-8 decoding. The comment at the top also has to change, since it describes a report followed by a fix and would no longer cover the audit that comes after.

All existing expectations stay: both finding identifiers, the missing cookieNames and the surviving unknownKey are still checked, and the two counts only get stricter. The new imports are assertEquals, from the JUnit class already in use, and Pattern from the standard library. What still has to be confirmed by running the tests is that the launcher picks up the freshly written file on the third run; it probably does, as each call is given the path anew.

@@ -1,17 +1,20 @@
 /*
- * Audits a connections.xml through the launcher, first to report and then with --fix, and checks
- * that the audit runs only in a workspace that has maf-application.xml. The shared CONNECTIONS
+ * Audits a connections.xml through the launcher, first to report, then with --fix and then once
+ * more to see what the fix leaves, and checks that the audit runs only in a workspace that has
+ * maf-application.xml. Only --fix in a mobile application may change the file. The shared CONNECTIONS
  * text holds one login connection, two URL connections and a cookieNames element. write stores it
  * as UTF-8, matching the encoding the declaration names.
  */
 package oracle.adfmf.framework.dt.audit.analyzer;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import launcher.Launcher;
 
@@ -60,15 +63,29 @@
         String out = Launcher.run(ws, "audit", connections.getPath());
         assertTrue(out, out.contains("oracle.maf.connection-adfcredentialkey-not-match-login-connection-adfcredentialkey"));
         assertTrue(out, out.contains("oracle.maf.connection-invalid-element-cookie-names-connection-cookie-names"));
-        assertTrue(out, out.contains("2 finding(s)"));
+        assertFindings(2, out);
+        // Without --fix the audit only reports.
+        assertEquals(out, CONNECTIONS, read(connections));
 
         // The second run fixes only cookieNames; the unknown credential key has no fix and stays
         // in the file.
         out = Launcher.run(ws, "audit", connections.getPath(), "--fix");
-        String fixed = new String(Files.readAllBytes(connections.toPath()), StandardCharsets.UTF_8);
+        String fixed = read(connections);
         // The output and the file text are joined in the message, so a failure shows both.
         assertFalse(out + fixed, fixed.contains("cookieNames"));
         assertTrue(fixed, fixed.contains("unknownKey"));
+        // All three connections survive; quotes and spacing are left to whatever writes the file.
+        for (String name : new String[] { "login", "good", "bad" }) {
+            Pattern attribute = Pattern.compile("name\\s*=\\s*[\"']" + name + "[\"']");
+            assertTrue(name + " is missing in: " + fixed, attribute.matcher(fixed).find());
+        }
+
+        // The third run audits the fixed file: good still finds its login connection, so the key
+        // of bad is the only finding left.
+        out = Launcher.run(ws, "audit", connections.getPath());
+        assertTrue(out, out.contains("oracle.maf.connection-adfcredentialkey-not-match-login-connection-adfcredentialkey"));
+        assertFalse(out, out.contains("oracle.maf.connection-invalid-element-cookie-names-connection-cookie-names"));
+        assertFindings(1, out);
     }
 
     @Test
@@ -83,7 +100,25 @@
         String out = Launcher.run(ws, "audit", connections.getPath());
         // The connections file is the same as in the first test, so zero findings here come from
         // the missing maf-application.xml, not from the content.
-        assertTrue(out, out.contains("0 finding(s)"));
+        assertFindings(0, out);
+
+        // What is not reported is not fixed either: cookieNames stays, and so does all the rest.
+        out = Launcher.run(ws, "audit", connections.getPath(), "--fix");
+        assertEquals(out, CONNECTIONS, read(connections));
+    }
+
+    /**
+     * Checks that out reports exactly count findings. A plain contains would take "12 finding(s)"
+     * for "2 finding(s)", so no digit may stand before the number.
+     */
+    private static void assertFindings(int count, String out) {
+        Pattern total = Pattern.compile("(?<![0-9])" + count + " finding\\(s\\)");
+        assertTrue("expected " + count + " finding(s) in: " + out, total.matcher(out).find());
+    }
+
+    /** The whole text of f, decoded as write encodes it. */
+    private static String read(File f) throws Exception {
+        return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
